Building the feedback request repeats the same three-step pattern seven times: read a field, optionally URL-encode it, then wrap it in a name/value pair and append it. The parameter names and the fixed app name are scattered string literals inside that sequence. This makes the field order and the encoding rule hard to see, and adding or changing a field is error-prone. The parameter building should be compact and readable in one place. The request the server receives must stay exactly the same: the same names, values, encoding and order.

Today buildRequest starts with an empty ArrayList of NameValuePair. It then runs seven near-identical blocks, six of them declaring a local filled from the FeedbackInfo or from AppInfo.versionName, and each calling params.add(new BasicNameValuePair(name, value)). Only content and contact are passed through UrlEncoder.encode first. The resulting list goes to buildUrl together with ServerUrls.getFeedbackUrl(), and the URL backs a HttpPost that also carries an Accept-Encoding gzip header.

The weakness is duplication, not behaviour. Seven copies of the same shape bury the two things that matter: the order of the fields, and which ones are encoded. The only hint about encoding is a comment placed above the first encoded field. The key strings "appname", "content", "appversion", "uuid", "os", "contact" and "dev" are inline literals, as is the fixed "gamebox" value. So a reader has to scan twenty-odd lines to learn which parameters go over the wire, and a new field means copying a block and hoping the encode call is not forgotten.

I want buildRequest to deal only with the HTTP request: get the parameters, build the URL, log it, create the post, set the header, return it. Collecting the parameters moves into a private buildParams method that lists one field per line in the order the server receives them. Two small static helpers carry the shared work. addParam appends a BasicNameValuePair. addEncodedParam runs the value through UrlEncoder.encode and then delegates to addParam. With that split, the encode rule shows at each call site: content and contact use addEncodedParam, the rest use addParam.

The parameter names and the app name become private static final constants next to logTag. The constant values are exactly the literals used today, so the URL the server receives does not change. I keep them private because nothing else should depend on them, and no caller needs a new name.

The code suggests another option: a loop over a map or a pair of parallel arrays of names and values. I am not taking it. A map would make ordering depend on the map type, and the order of the query string is something I do not want to risk. Parallel arrays would hide the encode distinction again, or need a third array of flags. One line per field, with helpers, keeps the order obvious and adds no new data structure.

Evaluation order matters slightly, since some getters on FeedbackInfo or UrlEncoder.encode might have side effects. Today the order is: encode content, read AppInfo.versionName, getUuid, getOs, encode contact, getDev. The new buildParams calls them in exactly that sequence, because Java evaluates the arguments of each addParam or addEncodedParam call before the call. Null handling also stays as it is. A null uuid, os or dev still becomes a BasicNameValuePair with a null value. A null content or contact still goes to UrlEncoder.encode exactly as before, so whatever that does with null today it still does.

For an example, take a FeedbackInfo with uuid "u1", os "android", dev "d1", and some content and contact strings. Today the list sent to buildUrl is, in order: appname=gamebox, content=UrlEncoder.encode(content), appversion=AppInfo.versionName, uuid=u1, os=android, contact=UrlEncoder.encode(contact), dev=d1. With the new code buildParams yields the same seven pairs with the same values in the same order. buildUrl then produces the same string, and the debug log "url = ..." prints the same line.

Second example, with a null os. Before, the fifth pair is ("os", null). After, addParam(params, PARAM_OS, null) creates the same ("os", null) pair. How buildUrl renders it is unchanged, since its input is identical.

The public surface does not move. The constructor still takes a RequestListener and a FeedbackInfo, which is what the fragment's DownloadRequester relies on when it creates the request. buildRequest stays public final with the same return type and still stores the post in the inherited httpRequest field. parseResponse is not touched at all.

Some comments need updating. The file header says buildRequest turns the fields into parameters. That becomes partly false, so I reword it: buildParams collects them and buildRequest joins them onto the URL. The inline comment about only content and contact being encoded moves into the javadoc of buildParams, next to the calls it describes. The comment that the parameters travel in the URL and the POST has no body stays above the buildUrl line, where it is still accurate.

A test should pin down the exact parameter list: seven entries, in the order appname, content, appversion, uuid, os, contact, dev. appname must be "gamebox", and only content and contact may differ from the raw getter values by encoding. Asserting the full URL returned by buildRequest for a fixed FeedbackInfo and a fixed feedback URL, before and after, is the simplest guard that the refactor changes nothing on the wire. A case with a null field is worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback as a gzip-accepting POST. buildRequest turns the FeedbackInfo fields, a
- * fixed app name and the running app version into parameters that buildUrl joins onto the feedback
- * URL. parseResponse only reads and logs the body. A read failure is reported to the callback as a
+ * Sends user feedback as a gzip-accepting POST. buildParams collects the FeedbackInfo fields, a
+ * fixed app name and the running app version in a fixed order, and buildRequest joins them onto the
+ * feedback URL through buildUrl. parseResponse only reads and logs the body. A read failure is
+ * reported to the callback as a
  * parse exception and returns false.
  */
 package com.baidu.gamebox.f.request;
@@ -29,6 +30,16 @@
     private static final String logTag = FeedbackRequest.class
             .getSimpleName();
 
+    private static final String APP_NAME = "gamebox";
+
+    private static final String PARAM_APPNAME = "appname";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_APPVERSION = "appversion";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_CONTACT = "contact";
+    private static final String PARAM_DEV = "dev";
+
     private FeedbackInfo feedback;
 
     public FeedbackRequest(RequestListener listener,
@@ -39,28 +50,7 @@
 
     @Override
     public final HttpUriRequest buildRequest() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("appname", "gamebox"));
-
-        // Only content and contact go through UrlEncoder; uuid, os and dev are added as returned.
-        String content = UrlEncoder.encode(feedback.getContent());
-        params.add(new BasicNameValuePair("content", content));
-
-        String appVersion = AppInfo.versionName;
-        params.add(new BasicNameValuePair("appversion", appVersion));
-
-        String uuid = feedback.getUuid();
-        params.add(new BasicNameValuePair("uuid", uuid));
-
-        String os = feedback.getOs();
-        params.add(new BasicNameValuePair("os", os));
-
-        String contact = UrlEncoder.encode(feedback.getContact());
-        params.add(new BasicNameValuePair("contact", contact));
-
-        String dev = feedback.getDev();
-        params.add(new BasicNameValuePair("dev", dev));
+        List<NameValuePair> params = buildParams();
 
         // The parameters travel in the URL built here; the POST is given no body entity.
         String url = buildUrl(ServerUrls.getFeedbackUrl(), params);
@@ -72,6 +62,32 @@
 
         return httpRequest;
 
+    }
+
+    /**
+     * Collects the feedback parameters in the order the server receives them. Only content and
+     * contact go through UrlEncoder; uuid, os and dev are added as returned.
+     */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        addParam(params, PARAM_APPNAME, APP_NAME);
+        addEncodedParam(params, PARAM_CONTENT, feedback.getContent());
+        addParam(params, PARAM_APPVERSION, AppInfo.versionName);
+        addParam(params, PARAM_UUID, feedback.getUuid());
+        addParam(params, PARAM_OS, feedback.getOs());
+        addEncodedParam(params, PARAM_CONTACT, feedback.getContact());
+        addParam(params, PARAM_DEV, feedback.getDev());
+        return params;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name,
+            String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    private static void addEncodedParam(List<NameValuePair> params,
+            String name, String value) {
+        addParam(params, name, UrlEncoder.encode(value));
     }
 
     @Override
